The choice list only works if setOnItemClickListener is called before any rows are built. Rows at levels 2 to 4 keep whatever listener the adapter had when they were created. A screen that sets its listener late gets no picks from rows already built, and one that swaps its listener keeps getting picks on the old one.

Every pick should go to the listener the adapter holds at that moment, however old the row is. Setting null should stop delivery, with picks ignored until a listener is set again. Existing callers and holder constructors must keep working.

The adapter stores one listener in a public field, and createViewHolder passes the value of that field into the constructors for levels 2, 3 and 4, as well as into the FourthHolder used for unknown types. That passes a reference by value: the holder receives whatever the field holds at that instant and has no link back to the adapter. setOnItemClickListener then only overwrites the field, and its own comment says existing holders keep the one they were built with.

In a recycling list this is an awkward contract. Holders are made when the list first needs them and are then reused for a long time, so the moment of creation is not something a screen controls well. A caller has to know that the setter must come before the first layout, and nothing in the signature says so. The file comment has to spell the rule out, which suggests to me that the behaviour should change and the rule should go.

Take a level 3 row built while the field is null, after which the screen calls setOnItemClickListener(a). Under the present lines that holder was constructed with null, so when the user picks the row with id 42, level 3, position 5, mode 1, selected true and some format, a hears nothing. Depending on how the holder treats null, the pick is either lost or fails. With the new lines the holder was constructed with a forwarding object, which reads the field at the time of the pick, finds a, and calls a.getMode with the same six values.

The second case is replacement. Rows are built while the field holds a, and the screen later sets b. Today the old rows go on calling a, while any row built afterwards calls b, so one list reports to two objects depending on the age of the row. After the change, old and new rows share the same forwarder, and every pick after the call reaches b only. It also means a is no longer referenced through those holders' listener argument, which is useful if a belongs to a screen that has gone away.

One alternative is to walk the existing holders and push the new listener into each. KetPetThirdViewHolder does have a public clickListener field, so it would be possible there, but I would need the same access on the other holder types, and the adapter would have to track every holder it ever made, including recycled ones. Another is to ask the list to refresh when the listener changes, but a refresh normally rebinds holders without constructing them again, so the stale reference would survive. Forwarding needs neither bookkeeping nor any change in the holders.

So I add one private inner class, HolderListener, that implements OnItemClickListener, and one final instance of it per adapter. createViewHolder hands that instance to the same constructors in the same argument position. The field is declared as OnItemClickListener, so the KetPetThirdViewHolder constructor, which takes a KetPetChooseAdapter.OnItemClickListener, still accepts it, and the others receive the same static type as before. The level 1 holder takes only the context and stays as it is.

The forwarder reads the public listener field and not a private copy. That keeps the field as the single source of truth, so code that assigns it directly gets the same live behaviour as code that goes through the setter. I copy the field into a local before testing it, so the object tested for null is the object called, even if a listener replaces itself while it is handling a pick.

Null needs a clear meaning now. The holders always get a non-null object, so a null test inside a holder no longer tells it whether anyone is listening; the forwarder makes that decision and drops the pick. As a result, setOnItemClickListener(null) now silences rows that are already built, where today they keep calling the earlier listener. That is a visible difference, so I state it in the setter's documentation. A holder that compares its listener with a particular object would also see a different identity; I think that is unlikely, but it should be checked.

OnItemClickListener extends an interface of the same name from another package. It most likely declares the same getMode and nothing more, since the method is spelled out again here, and in that case implementing getMode is enough. If the parent turns out to declare further abstract methods, the forwarder has to pass those on in the same way, and the compiler will say so at once.

Tests should pin down the timing. Build a level 3 holder before any listener is set, set one, invoke the holder's clickListener, and check that all six arguments arrive unchanged and exactly once. Then set a second listener and check that only it is called by the same holder, and finally set null and check that a pick neither throws nor reaches anyone. The file comment and the interface documentation also change, because both should now describe delivery at pick time.

@@ -2,9 +2,9 @@
  * Feeds a four-level expandable choice list. The class of each data object picks its view type:
  * the top-level bean is level 1 and its three nested bean types are levels 2 to 4.
  * createViewHolder turns that type into the matching holder. Holders for levels 2 to 4 get the
- * shared data list and the listener held at the moment they are created. setOnItemClickListener
- * must therefore be called before holders are made, or those holders keep a null or stale
- * listener.
+ * shared data list and one forwarding listener that belongs to the adapter. The forwarder looks
+ * up the adapter's current listener each time an item is picked, so setOnItemClickListener may be
+ * called before or after holders are made, and a new listener takes over for all of them at once.
  */
 package com.cyvonex.aichat.studycenter.ketpetchoose.adapter;
 
@@ -32,6 +32,10 @@
 
     public Context context;
     public OnItemClickListener listener;
+
+    // Handed to every holder in place of the listener itself, so that no holder keeps a reference
+    // to a listener that has since been replaced.
+    private final OnItemClickListener holderListener = new HolderListener();
 
     public KetPetChooseAdapter(Context context, List<Object> objectList) {
         super(objectList);
@@ -63,28 +67,51 @@
         if (viewType == typeChoose) {// 第1级
             holder = new KetPetFirstItemHolder(context);
         } else if (viewType == typeSecond) {//第2级
-            holder = new KetPetSecondChooseHolder(context, data, listener);
+            holder = new KetPetSecondChooseHolder(context, data, holderListener);
         } else if (viewType == typeThird) {//第3级
-            holder = new KetPetThirdViewHolder(context, data, listener);
+            holder = new KetPetThirdViewHolder(context, data, holderListener);
         } else if (viewType == typeFourth) {//第4级
-            holder = new FourthHolder(context, data, listener);
+            holder = new FourthHolder(context, data, holderListener);
         } else {
             // Unknown view types, such as -1, fall back to the level-4 holder.
-            holder = new FourthHolder(context, data, listener);
+            holder = new FourthHolder(context, data, holderListener);
         }
         return holder;
     }
 
+    /**
+     * Sets the listener that receives every later pick, from existing holders as well as from
+     * holders created afterwards. It replaces the previous listener.
+     *
+     * @param listener the new listener, or null to ignore picks until another one is set
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // This only stores the listener for holders created afterwards; existing holders keep the
-        // one they were built with.
+        // Holders only know holderListener, which reads this field when an item is picked.
         this.listener = listener;
     }
 
     public interface OnItemClickListener extends com.cyvonex.aichat.vipenglish.ketpetchoose.adapter.KetPetChooseAdapter.OnItemClickListener {
         /**
          * Called with the picked item's id, level, position, mode, chosen state and format.
+         * Only the listener that the adapter holds at the time of the pick is called.
          */
         void getMode(long id, int level, int position, int mode, boolean selected, String format);
     }
+
+    /**
+     * Passes picks from the holders on to whichever listener the adapter holds at that moment.
+     */
+    private class HolderListener implements OnItemClickListener {
+
+        @Override
+        public void getMode(long id, int level, int position, int mode, boolean selected, String format) {
+            // Read the field once, so the listener that is checked is also the one that is called.
+            OnItemClickListener current = KetPetChooseAdapter.this.listener;
+            if (current == null) {
+                // Nobody is listening at the moment, so the pick is dropped.
+                return;
+            }
+            current.getMode(id, level, position, mode, selected, format);
+        }
+    }
 }
